A segment always brings two switch points, but when its start and end fall on different days, the weekly limit is never checked for both together. A program with one free place left in the week can therefore accept such a segment and end up one point over its maximum. A segment should be accepted only if the week can take both points, whichever days they are on. If the week is too full, that should be the reported status, ahead of any day or kind problem, as for segments within one day. Programs that are still empty keep accepting any segment.

The check splits on whether the two points of the segment share a day. If they do, it reduces the weekly and daily limits by one before comparing, so there has to be space for two points. If they do not, it asks the single-point validator about the start point and then, if that passes, about the end point. Both questions are put to the same unchanged program. Nothing in the second call knows that the start point is about to take a place as well.

That is harmless for the daily limit, because the points land on different days and each day gains only one. It is wrong for the weekly limit, because both points land in the same week. The single-point validator is right for one point, but two separate approvals do not add up to approval for the pair. The cause is that the weekly rule sits inside the same-day branch, although it has nothing to do with days.

Take a weekly limit of 10 and a program holding 9 points, with a segment from Monday to Tuesday, room on both days and fitting kinds. Today the start point is judged against 9 points and passes, then the end point is judged against the same 9 and passes too, assuming the single-point check refuses only once the limit is reached, as it probably does. The answer is INSERT_OK and the program would grow to 11. With the weekly test made for the pair, 9 points are compared with a limit of 9, and the answer is INSERT_NOK_MAX_POINTS_PER_WEEK. With 8 points the reduced limit is not reached, so the segment goes on to the per-point checks and can still be accepted, filling the week to exactly 10.

I move the weekly test in front of the day comparison, so that one test serves both cases. I could instead put a second copy at the end of the different-day branch, after both points have passed. That would keep every existing refusal status as it is, but it would leave the same rule in two places with two different priorities. Inserting the start point into a temporary program before checking the end point is another way, but it means copying or altering a program just to answer a question.

Testing the week first has one visible effect beyond the new refusals. When a different-day segment meets a week with a single free place, and its start day is also full or a kind does not fit, the caller now gets the weekly status instead of the day or kind status. I think that is the more useful answer: choosing another day cannot help while the week lacks space for two points. It also matches the order that same-day segments already follow.

The same-day results do not change. The weekly comparison uses the same reduced limit and the same points, and it still comes before the daily one. The daily comparison still reduces its limit by one and looks at the start point's day, which is also the end point's day in that branch. The kind test after it stays as it is. I put the two comparisons into small private helpers named for the question they answer, because the bare minus one is easy to misread in the middle of a chain of conditions.

The different-day branch keeps its two single-point calls, including the rule that the end point is only examined once the start point passes. They are still needed for the daily limits and the kinds. Any weekly check they make themselves becomes redundant here, but it does no harm. The whole decision stays inside the condition that the program already has points, so an empty program still returns INSERT_OK. Tightening that would be a separate decision about what limits mean on a fresh program. The method's description does need rewording, since the limit statuses really mean that there is no room for the segment's points.

A test should pin the boundary for a different-day segment: refused with the weekly status at one below the limit, accepted at two below when days and kinds allow it. Another should combine a full start day with one free weekly place and expect the weekly status. A third should fill the start day while the week has plenty of room and expect the daily status, which shows that the per-point checks still run. Same-day segments deserve the same weekly boundary cases, plus one where the day has exactly one free place, so that moving the weekly test is shown to leave them alone.

@@ -18,8 +18,9 @@
      *         <ul>
      *         <li>INSERT_OK: if insert can be done</li>
      *         <li>INSERT_NOK: if the kinds of both switchPoints do not fit</li>
-     *         <li>INSERT_NOK_MAX_POINTS_PER_WEEK: if the maximum number of switchPoints per week is reached</li>
-     *         <li>INSERT_NOK_MAX_POINTS_PER_DAY: if the maximum number of switchPoints per day is reached
+     *         <li>INSERT_NOK_MAX_POINTS_PER_WEEK: if the week has no room for both switchPoints, whichever days
+     *         they are on. This is tested before the days and the kinds</li>
+     *         <li>INSERT_NOK_MAX_POINTS_PER_DAY: if a day has no room for the switchPoints that fall on it</li>
      *         </ul>
      */
     public static InsertStatus canInsertSegment(Segment segment, SwitchProgram switchProgram) {
@@ -31,21 +32,19 @@
         if (switchPoints.size() > 0) {
             SwitchPoint startPoint = segment.getFirstSwitchPoint();
             SwitchPoint endPoint = segment.getSecondSwitchPoint();
-            // Points on different days are validated one by one. The end point is only checked
-            // when the start point passes.
-            if (startPoint.getDayOfWeek() != endPoint.getDayOfWeek()) {
-                // SwitchPoints on different days, validate two switchPoint insertion
+            // Both points count towards the week, whichever days they are on.
+            if (!hasRoomForSegmentInWeek(switchProgram)) {
+                resStatus = InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
+            } else if (startPoint.getDayOfWeek() != endPoint.getDayOfWeek()) {
+                // SwitchPoints on different days, validate two switchPoint insertion. The end point
+                // is only checked when the start point passes.
                 resStatus = SwitchProgramValidator.canInsertSwitchPoint(startPoint, switchProgram);
                 if (resStatus == InsertStatus.INSERT_OK) {
                     resStatus = SwitchProgramValidator.canInsertSwitchPoint(endPoint, switchProgram);
                 }
             } else {
-                // The limits are reduced by one, leaving room for both points of the segment. The
-                // day limit counts only the start point's day.
-                if (SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerWeek() - 1, switchPoints)) {
-                    resStatus = InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
-                } else if (SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerDay() - 1,
-                        switchProgram.filterSwitchPoints(segment.getFirstSwitchPoint().getDayOfWeek()))) {
+                // Both points fall on the start point's day, so that day has to take the two of them.
+                if (!hasRoomForSegmentInDay(startPoint, switchProgram)) {
                     resStatus = InsertStatus.INSERT_NOK_MAX_POINTS_PER_DAY;
                 } else if (!SwitchProgramValidator.testKinds(startPoint, switchProgram)
                         && !SwitchProgramValidator.testKinds(endPoint, switchProgram)) {
@@ -54,6 +53,31 @@
             }
         }
         return resStatus;
+    }
+
+    /**
+     * Test whether the week can take both switchPoints of a segment
+     *
+     * @param switchProgram
+     * @return boolean
+     */
+    private static boolean hasRoomForSegmentInWeek(SwitchProgram switchProgram) {
+        // The limit is reduced by one, leaving room for both points of the segment.
+        return !SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerWeek() - 1,
+                switchProgram.getSwitchPoints());
+    }
+
+    /**
+     * Test whether the day of the given switchPoint can take both switchPoints of a segment
+     *
+     * @param switchPoint
+     * @param switchProgram
+     * @return boolean
+     */
+    private static boolean hasRoomForSegmentInDay(SwitchPoint switchPoint, SwitchProgram switchProgram) {
+        // The limit is reduced by one, leaving room for both points of the segment.
+        return !SwitchProgramValidator.isReachedMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerDay() - 1,
+                switchProgram.filterSwitchPoints(switchPoint.getDayOfWeek()));
     }
 
     /**
